Tapping the favourite heart twice in quick succession on a product sends two requests to the server. Two add calls can create two favourites for the same SKU, and the later answer overwrites the favourite id stored on the item, so the first favourite can no longer be removed from this screen. An add followed quickly by a remove can also send the remove with an id that is not yet known. While a favourite request for a product is still waiting for its answer, further taps on that product should be ignored, and the user should get a short message saying so.

FavouriteHandler is the listener behind the catalogue's SkuPagedAdapter. onProductChanged builds a FavouriteSkuRequest and calls CatalogueApi.addFavourite. onQuantityChanged builds a RemoveFavouriteSkuRequest and calls CatalogueApi.removeFavourite. Each call passes a lambda that closes over the tapped ProductResponse. When the answer arrives, onFavouriteAdded or onFavouriteRemoved updates isFavourite and favouriteId on that same instance, redraws the list and shows a toast. Nothing records that a request has gone out, so every tap sends a request, no matter how many are already waiting.

The item's state does not change until the server answers. So if a second tap comes before the answer, the adapter sees an item that still looks unfavourited and calls onProductChanged again. Take a product with SKU "A1" and isFavourite 0. Two quick taps now send two addFavourite requests. If both succeed, onFavouriteAdded runs twice and shows "Product added to your favourites" twice. The second call sets favouriteId to whatever id the second answer carries. If the server made two favourites, the first one is orphaned, because the item only remembers the last id. The same race between an add and a remove can send RemoveFavouriteSkuRequest with a favouriteId taken from the item before the add's answer has set it.

The fix belongs in this class, because it is the only place that knows a request is in flight and when it ends. I keep a set of the ProductResponse instances that have a request outstanding. Both entry points go through a small helper that tries to put the product into the set. If the product is already there, the helper shows "Please wait, your favourites are being updated" and the method returns without building a request. Both result handlers take the product out of the set as their first step, before their existing checks on pair and favResponse. Failures therefore release the product too, and the user can try again.

The key is the ProductResponse object itself, compared by identity. I build the set with Collections.newSetFromMap over an IdentityHashMap. ProductResponse is a response model, and it probably either has no equals of its own or one based on its fields. Field equality would be wrong here, because the fields are exactly what the callbacks change while the product sits in the set. Identity matches how the class already works: the lambda updates the very instance it was given. A single set for both add and remove is deliberate. An add and a remove on the same product are the racing pair I want to block, so keeping them in separate sets would miss the case that matters.

I also considered keying on the SKU id. That works for adds, but onQuantityChanged receives only a favourite id and the response, not the SKU. I would have to read the SKU from the response through a getter that this class does not use today. The object key avoids that. Another option is to flip isFavourite immediately on tap, so the adapter would offer the opposite action. That changes what the item shows before the server agrees, and it needs rollback on failure. That is a larger behaviour change than the gap calls for.

On threading: the result handlers already call notifyDataSetChanged and show toasts, so CatalogueApi probably delivers its callbacks on the main thread. Adapter listener calls also arrive there. A plain, unsynchronised set is therefore enough. One thing still has to be checked: that CatalogueApi always invokes the callback, including on network errors, probably with a non-null pair. If some failure path never called back, that product would stay blocked until the fragment rebuilds its adapter. A new FavouriteHandler is created together with the adapter in ProductView, so the set does not outlive the list it guards.

The doc comment on onFavouriteAdded says that in any other case the item, the list and the toast are left untouched. That stays true, but the comment now has to say that the product is released from the pending set whatever the outcome. I reword it, and I give the helper its own short comment. onFavouriteRemoved already shares the same conditions, so it only gains the release line. Its existing comment about storing the server's favourite id stays correct.

With the guard, the "A1" example goes as follows. The first tap puts the product into the set and sends one addFavourite. The second tap finds it already there, shows the wait toast, and sends nothing. When the answer arrives with data, the product leaves the set, isFavourite becomes 1, favouriteId takes the single returned id, and one "Product added to your favourites" toast appears. The next tap then goes to onQuantityChanged with that correct id. If instead the add fails, so that pair is non-null, the product still leaves the set and nothing else changes, exactly as today. A later tap can then retry.

onMessage and onCartUpdated are not involved. Navigation to the product description has no server round trip, and onCartUpdated is empty. The constructor signature stays the same, so the call in ProductView that passes the view and viewModel keeps working unchanged. The new imports are Collections, IdentityHashMap and Set from java.util. They go in their own group after android.util.Pair, following the file's habit of blank-line-separated import groups.

A test should pin down four things. Two onProductChanged calls with the same ProductResponse before any callback produce one addFavourite call and one wait toast. After the callback fires, successfully or not, a further call goes through again. An onProductChanged followed by onQuantityChanged on the same instance while the add is pending sends no remove. Two different ProductResponse instances do not block each other, even if their fields happen to be equal.

@@ -7,6 +7,10 @@
 package in.soltazo.dealer_connect.main.product.mvvm;
 
 import android.util.Pair;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.callbacks2.CartActionListener;
 
@@ -27,6 +31,9 @@
 class FavouriteHandler implements CartActionListener {
     final ProductView productView;
     final ProductViewModel viewModel;
+    // Products whose favourite request has not answered yet. Compared by identity because the result
+    // callback updates the same ProductResponse instance the adapter handed in.
+    private final Set<ProductResponse> pendingProducts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     FavouriteHandler(ProductView productView, ProductViewModel viewModel) {
         this.productView = productView;
@@ -34,10 +41,24 @@
     }
 
     /**
-     * Applies the change only when the callback's pair is null and the response carries data. In
-     * any other case the item, the list and the toast are left untouched.
+     * Marks the product as having a favourite request in flight. Returns false, and tells the user to
+     * wait, when an earlier request for the same product has not answered yet.
+     */
+    private boolean startRequest(ProductResponse response) {
+        if (!pendingProducts.add(response)) {
+            ToastUtils.showShortToast("Please wait, your favourites are being updated");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the product for a new request whatever the outcome. Applies the change only when the
+     * callback's pair is null and the response carries data. In any other case the item, the list
+     * and the toast are left untouched.
      */
     private void onFavouriteAdded(ProductResponse response, Pair pair, GenericResponse<FavResponse> favResponse) {
+        pendingProducts.remove(response);
         if (pair == null && favResponse != null && favResponse.getData() != null) {
             response.setIsFavourite(1);
             response.setFavouriteId(favResponse.getData().getFavouriteId());
@@ -47,6 +68,7 @@
     }
 
     private void onFavouriteRemoved(ProductResponse response, Pair pair, GenericResponse<FavResponse> favResponse) {
+        pendingProducts.remove(response);
         if (pair == null && favResponse != null && favResponse.getData() != null) {
             response.setIsFavourite(0);
             // The favourite id returned by the server is stored even on removal, mirroring the add
@@ -64,6 +86,10 @@
 
     @Override
     public void onQuantityChanged(int favouriteId, ProductResponse response) {
+        // Ignore the tap while an add or remove for this product is still waiting for its answer.
+        if (!startRequest(response)) {
+            return;
+        }
         RemoveFavouriteSkuRequest request = new RemoveFavouriteSkuRequest();
         request.setFavouriteId(favouriteId);
         // The callback's second value is cast to a GenericResponse of FavResponse. The item passed
@@ -84,6 +110,10 @@
 
     @Override
     public void onProductChanged(String skuId, ProductResponse response) {
+        // Ignore the tap while an add or remove for this product is still waiting for its answer.
+        if (!startRequest(response)) {
+            return;
+        }
         FavouriteSkuRequest request = new FavouriteSkuRequest();
         request.setSkuId(skuId);
         // The favourite is tied to the current distributor from sessionConfig.
